Someone who picks files through the file picker in several rounds has to walk down from the top folder each time. The picker reports only the chosen files, so the calling screen never learns which folder they came from, and the launcher that takes a transition type has no way to say where to begin. A caller should be able to ask for the folder path along with the chosen files and open a later pick at that folder. Screens that do not ask for this must get the same launch and the same result as today.

The need comes from two halves that do not meet. When files are chosen, `onFilesChosen` stores the list through `MediaTransferUtil.putTemporary`, puts the key under `extra_selected_files_key` and sets `RESULT_OK`. Nothing in that result says which folder the user was in. On the way in, `startPicker` fills an Intent with source 1, mode 2, the shared-folder switch and the transition ordinal, and has no parameter for a starting path. A screen that wants a second round of picking can neither learn the folder nor ask for it.

The receiving side is already prepared for a starting path. `readIntentExtras` takes a temporary under `extra_folder_stack_key` and, when it is not null, assigns it to `folderStack`. The comment on that field says a non-empty path makes `onCreate` call `showFilter` with a `PickerPagerListener`, and I know that listener hands `activity.folderStack` to `setItems`. So I don't need a new way to open the picker at a depth. I need a launcher that fills that extra for file picking, and a result that carries the path back.

The simplest step would be to put the path into every result of `onFilesChosen`. I decide against it. `putTemporary` stores an object under a key until someone takes it, and current callers have no reason to look for a second key. Each of their picks would probably leave a path behind in that store. Returning the path therefore depends on a request from the caller, held in a boolean field `returnFolderStack` that is false by default and read from its own extra, `extra_return_folder_stack`, which also defaults to false.

For the result key I reuse `extra_folder_stack_key` instead of inventing another name. It is the key under which `readIntentExtras` expects a path, so one name means the same thing in both directions. The value is `pageAdapter.items`, the pager's current entries, or null when there is no adapter. `readIntentExtras` casts what it takes to `ArrayList<FileData>`, so the round trip relies on `items` being such a list at run time. It probably is, since the same pager is fed from `folderStack`, but that is worth confirming on a device.

On the launching side I leave `startPicker` with its exact signature, because `ClubPlusMenuListener` calls it with an activity, false, `RIGHT_IN_OUT` and request code 3. It now passes a null path and false to a private `launchFilesPicker`, which holds the Intent code that used to sit in its own body. A new public `startPickerAtFolder` passes the caller's path and true. Both go through the same code, so mode, source, shared-folder switch and entry animation cannot drift apart between them.

Take a user who is two levels down, in Photos and then Trip, and chooses three files. Under the present lines the result holds one extra, the key for the three files, and the next `startPicker` sends no path, so the user begins at the top. Under the new lines, a caller that used `startPickerAtFolder` gets a second extra, the key for a list of Photos and Trip. It takes that list, passes it as `parentStack`, and the picker has a two-entry `folderStack` to open with. A caller of plain `startPicker` still gets only the files key.

The first round has no remembered folder, so `parentStack` may be null or empty. In either case `launchFilesPicker` sends no path extra and the launch matches an ordinary one, apart from the request for the path. That means a screen can use the new launcher from the start without a special case for its first pick. An empty choice behaves as before: the else branch of `onFilesChosen` returns `RESULT_OK` without data, so there is no path either, and the caller should keep whatever path it had.

I copy the list before storing it. `putTemporary` may well keep the same object, and the pager could then work directly on a list the calling screen still holds as its remembered path. With the copy, opening or leaving folders in the second pick cannot change what the caller keeps if the user backs out.

One combination is left to the caller. A path remembered while shared folders were on may lead into a shared folder, and passing it with `enableSharedFolder` set to false would mix two intentions. I don't want to trim a path silently, so the description of `startPickerAtFolder` asks for the same switch as the pick that returned the path.

A test should pin down both directions. With `extra_return_folder_stack` absent, `onFilesChosen` with one file must yield a result without `extra_folder_stack_key`; with it true, the key must lead to the pager's entries. For the launchers, the Intent from `startPicker` must carry neither the path nor the request, and `startPickerAtFolder` with a two-folder list must carry both, with the stored list equal to the caller's but not the same object.

@@ -73,6 +73,12 @@
 	 * PickerPagerListener.
 	 */
 	public ArrayList<FileData> folderStack;
+
+	/**
+	 * Whether onFilesChosen also returns the current page path. Off unless the caller asks for it,
+	 * so that no path is stored as a temporary that nobody takes.
+	 */
+	public boolean returnFolderStack = false;
 
 	// 작업 대상 폴더를 선택에서 제외하기 위한 조건
 	public int operationSourceType;
@@ -278,6 +284,11 @@
 		if (!CollectionUtil.isEmpty(files)) {
 			Intent data = new Intent();
 			data.putExtra("extra_selected_files_key", MediaTransferUtil.putTemporary(files));
+			// Callers that asked for the path can open a later pick at this folder. As a stored
+			// value it is null when no adapter exists.
+			if (returnFolderStack) {
+				data.putExtra("extra_folder_stack_key", MediaTransferUtil.putTemporary(pageAdapter == null ? null : pageAdapter.items));
+			}
 			setResult(Activity.RESULT_OK, data);
 		} else {
 			setResult(Activity.RESULT_OK);
@@ -351,6 +362,8 @@
 		if (parentStack != null) {
 			folderStack = parentStack;
 		}
+		// Only startPickerAtFolder sends this, so every other launch keeps the files-only result.
+		returnFolderStack = intent.getBooleanExtra("extra_return_folder_stack", false);
 
 		// The -1 defaults mean no operation source, which turns off accept and makes
 		// isParentChanged true for non-negative ids.
@@ -441,6 +454,30 @@
 	 * @param transitionType    transition type
 	 */
 	public static void startPicker(Activity activity, boolean enableSharedFolder , ActivityTransition transitionType, int requestCode) {
+		// No starting path, and the result carries only the chosen files.
+		launchFilesPicker(activity, null, false, enableSharedFolder, transitionType, requestCode);
+	}
+
+	/**
+	 * start file picker at the folder of an earlier pick
+	 *
+	 * When files are chosen, the result also holds the folder path as a MediaTransferUtil temporary
+	 * under "extra_folder_stack_key". Pass that path as parentStack to open the next pick there.
+	 *
+	 * @param activity            activity
+	 * @param parentStack         path to open, or null to begin at the root
+	 * @param enableSharedFolder  show shared folder, same value as in the pick that returned the path
+	 * @param transitionType      transition type
+	 * @param requestCode         request code
+	 */
+	public static void startPickerAtFolder(Activity activity, ArrayList<FileData> parentStack, boolean enableSharedFolder, ActivityTransition transitionType, int requestCode) {
+		launchFilesPicker(activity, parentStack, true, enableSharedFolder, transitionType, requestCode);
+	}
+
+	/**
+	 * Common part of startPicker and startPickerAtFolder.
+	 */
+	private static void launchFilesPicker(Activity activity, ArrayList<FileData> parentStack, boolean returnFolderStack, boolean enableSharedFolder, ActivityTransition transitionType, int requestCode) {
 
 		// Mode 2 picker for regular folders. The transition is stored as an ordinal so that finish
 		// can play the matching exit.
@@ -450,6 +487,15 @@
 
 		intent.putExtra("extra_show_shared_folder", enableSharedFolder);
 		intent.putExtra("extra_activity_transition_type", transitionType.ordinal());
+
+		// The path is copied, so moving between folders in the picker cannot change the list that
+		// the caller still holds.
+		if (!CollectionUtil.isEmpty(parentStack)) {
+			intent.putExtra("extra_folder_stack_key", MediaTransferUtil.putTemporary(new ArrayList<>(parentStack)));
+		}
+		if (returnFolderStack) {
+			intent.putExtra("extra_return_folder_stack", true);
+		}
 
 		activity.startActivityForResult(intent, requestCode);
 
